The binding for the single-word image edit popup accepts the three radio buttons wherever their IDs resolve under the root. It never checks that they sit inside the `rg_tops` group. A `RadioGroup` only keeps one of its direct button children checked. If a button ends up outside the group, for example after someone wraps it in another layout, the binding still succeeds and the popup lets several filters be checked at once, with no sign of why.

Binding should fail at once, with a message naming the misplaced button. A layout that silently breaks the one-of-three choice should not be accepted.

Today `bind` looks up eight IDs from the root in a fixed order and breaks to `missingId` on the first null. Once all eight are found, it casts the root to `ConstraintLayout` and builds the binding. The field comment on `topsRadioGroup` says this outright: bind only checks that each radio ID resolves somewhere under the root, not that the buttons sit inside the group.

That gap matters because of how `RadioGroup` works. It tracks checked state only for `RadioButton` views that are its direct children. A button nested one level deeper, or placed beside the group, is not part of the exclusive set. The rest of the popup presumably treats `heibai`, `huidu` and `yuantu` as a one-of-three choice for how the image is drawn. With a misplaced button, that choice stops being exclusive while every field of the binding still looks valid.

I see two ways to close this. One is to find the buttons through `topsRadioGroup.findViewById` instead of the root. That needs `rg_tops` to be looked up before the buttons, which changes the lookup order. It also changes which ID a "Missing required view" message names when several views are gone. It still would not catch a button nested inside another container within the group, because `findViewById` searches the whole subtree.

The other way keeps the existing lookups and order untouched. After all eight views are found, it checks that each button's `getParent()` is the group itself. That tests exactly the condition `RadioGroup` depends on, and it leaves the missing-view behaviour as it is. I take this second way.

For the failure I mirror the existing pattern. A nested labeled block `misplacedId` sets `id` before each parent check and breaks on the first mismatch, in the order `heibai`, `huidu`, `yuantu`. After the block, the resource name is resolved the same way as for missing views. A missing view and a misplaced one are different faults, so reusing the NullPointerException with "Missing required view" would be misleading. I throw an `IllegalStateException` whose message reads "Required view with ID: " followed by the resource name and " is not a direct child of rg_tops". That type is in java.lang, so no import is needed.

The successful path, the `ConstraintLayout` cast and its comment now sit inside the inner block. The cast still happens only after every check, so a wrong root type still throws ClassCastException as before.

Two worked cases. Take a layout where all eight IDs exist and the three buttons are direct children of `rg_tops`. Today it binds, and afterwards it still binds with the same references. Now take a layout where `huidu` is wrapped in a LinearLayout inside the group. Today it binds and the popup allows `huidu` to be checked alongside another button. Afterwards `heibai` passes, `huidu`'s parent is the LinearLayout rather than the group, and bind throws `IllegalStateException` naming `huidu`'s resource name. If `huidu` is instead missing entirely, the old missing-view path still fires first with the same NullPointerException text as today.

Three comments become false or incomplete and need mending: the file header, the `topsRadioGroup` field comment and the private constructor's comment. Each says, or implies, that the eight lookups are the only requirement.

Tests should cover four layouts:
- A correct layout binds.
- A layout with each button in turn moved out of the group fails, and the message names that button.
- A layout missing one view and misplacing another still reports the missing view with the NullPointerException.
- A layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the pop_single_word_image_edit layout: a ConstraintLayout with three CheckBoxes, a
  * Guideline, and a RadioGroup rg_tops next to three UnderLineRadioButtons. inflate builds the tree
  * and passes its root to bind. bind checks eight IDs in the order cb_fx, cb_jx, cb_zx, guideline,
- * heibai, huidu, rg_tops, yuantu, and stops at the first one missing. A returned binding therefore
- * holds non-null, final references for every field, and the root is cast to ConstraintLayout.
+ * heibai, huidu, rg_tops, yuantu, and stops at the first one missing. It then requires heibai,
+ * huidu and yuantu, in that order, to be direct children of rg_tops, and throws
+ * IllegalStateException naming the first that is not. A returned binding therefore holds non-null,
+ * final references for every field, and the root is cast to ConstraintLayout.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -52,8 +54,9 @@
   public final UnderLineRadioButton grayRadio;
 
   /**
-   * bound separately from the three radio buttons. bind does not check that the buttons sit inside
-   * this group, only that each ID resolves somewhere under the root.
+   * bound separately from the three radio buttons. After every lookup succeeds, bind requires each
+   * button to be a direct child of this group, since RadioGroup only keeps its direct RadioButton
+   * children mutually exclusive.
    */
   @NonNull
   public final RadioGroup topsRadioGroup;
@@ -62,7 +65,8 @@
   public final UnderLineRadioButton originalRadio;
 
   /**
-   * Private, so only bind creates instances, after all eight lookups have succeeded.
+   * Private, so only bind creates instances, after all eight lookups have succeeded and the three
+   * radio buttons have been found directly inside topsRadioGroup.
    */
   private PopSingleWordImageEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox fxCheckBox, @NonNull CheckBox jxCheckBox, @NonNull CheckBox zxCheckBox,
@@ -158,10 +162,36 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
-      // here.
-      return new PopSingleWordImageEditBinding((ConstraintLayout) rootView, fxCheckBox, jxCheckBox,
-          zxCheckBox, guideline, blackWhiteRadio, grayRadio, topsRadioGroup, originalRadio);
+      // RadioGroup keeps only its direct RadioButton children exclusive, so a button found
+      // elsewhere under the root would not take part in the one-of-three choice. id is updated
+      // before each check, so a break leaves it naming the first misplaced button.
+      misplacedId: {
+        id = R.id.heibai;
+        if (blackWhiteRadio.getParent() != topsRadioGroup) {
+          break misplacedId;
+        }
+
+        id = R.id.huidu;
+        if (grayRadio.getParent() != topsRadioGroup) {
+          break misplacedId;
+        }
+
+        id = R.id.yuantu;
+        if (originalRadio.getParent() != topsRadioGroup) {
+          break misplacedId;
+        }
+
+        // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
+        // here.
+        return new PopSingleWordImageEditBinding((ConstraintLayout) rootView, fxCheckBox,
+            jxCheckBox, zxCheckBox, guideline, blackWhiteRadio, grayRadio, topsRadioGroup,
+            originalRadio);
+      }
+      // Turns the recorded numeric ID into its resource name for the IllegalStateException
+      // message.
+      String misplacedName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(misplacedName)
+          .concat(" is not a direct child of rg_tops"));
     }
     // Turns the recorded numeric ID into its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
